An event emitted before the React context exists is queued without any look at its data. If that data has an unsupported type, emitEvent returns normally and the IllegalArgumentException only appears during replay in onReactContextInitialized, far from the caller at fault. The failed replay also keeps the whole queue, so the next context gets already delivered events again and stops at the same bad one. An unsupported type should fail in the emitEvent call itself, queued or not. If sending a queued event still throws, that event and those before it must not be replayed, while later ones stay queued.

The supported types are enforced by the chain of instanceof branches in emitEvent, whose last else throws IllegalArgumentException with "data illegal". That chain sits below the early return for queued events, so when reactContext is null and forceEmit is false the data goes into pendingEvents unexamined. The existing comment admits as much: the exception comes out of onReactContextInitialized instead. By then the stack trace names the replay and not the code that passed the wrong value, and the exception lands in whatever is bringing up the React instance, which probably means a crash at startup.

The second half of the problem is the replay loop. It iterates over pendingEvents and calls clear() only after the last event. If any emitEvent call throws, clear() never runs, yet reactContext is already set and the earlier events have gone to JS. The queue still holds everything, including what was delivered. A later context, for example after a reload, starts from the front again, delivers those events a second time and stops at the same place. Anything behind the bad event never gets out.

Take a queue built before the context exists from three calls without forceEmit: "a" with null, "b" with the Long 5L, "c" with the String "x". Today all three calls return and the queue has three entries. On replay "a" is delivered, "b" throws, "c" is never reached, and the next context sees "a" again followed by the same exception. With the new lines the call for "b" throws at once, the queue holds only "a" and "c", and both are delivered in that order and removed.

The simplest idea would be to build the params map before deciding whether to queue, so the existing chain does the checking. I don't want that. Arguments.createMap() most likely needs React's native library to be loaded, and the queue exists precisely for the time when React may not be up yet. It would also hand a WritableMap or WritableArray over to a params map that is then thrown away. A plain instanceof check touches nothing native, so I put it in a small helper, checkData, and call it first in emitEvent. The exception type and message stay as they are.

That leaves the types named in two places. With the check up front the final throw in the chain can no longer be reached, so I let the WritableMap branch become the last else, with a comment saying why the cast is safe. If someone later adds a type to the helper and forgets the branch, the cast fails loudly, unless the new type is itself a WritableMap. The helper's Javadoc says the two must match.

The type check alone doesn't make replay safe. The same WritableMap queued under two events has a valid type both times, but putMap probably consumes it the first time, so the second would still throw during replay. For that reason the loop takes each event off the front before sending it. If sending throws, the exception still propagates, the delivered events and the failed one are gone, and the rest wait for the next context. Catching the exception and carrying on would hide a programming error, so I leave it visible. One consequence is that events emitted after such a failure go out directly, ahead of the ones still waiting; that is already so today.

Removing from the front of an ArrayList shifts the remaining entries, which doesn't matter for a handful of startup events. The loop is certain to end, because the replay passes forceEmit as true and the queueing branch requires it to be false. Forced calls with an unsupported type throw as before, with or without a context. The callers I know of that emit without forceEmit all pass null, so nothing they do changes.

A test should pin down three things. An unsupported type without a context throws from emitEvent and leaves pendingEvents as it was. Valid events queued early arrive in order and leave the queue empty. When the emitter throws on the second of three queued events, only the third remains, and the next context receives just that one.

@@ -40,22 +40,26 @@
     @Override
     public final synchronized void onReactContextInitialized(ReactContext context) {
         reactContext = context;
-        for (Event event : pendingEvents) {
-            // Replaying with forceEmit true means emitEvent never adds to the list being iterated,
-            // so the loop cannot hit a concurrent-modification error.
+        // Each event leaves the queue before it is sent. If sending one throws, neither it nor the
+        // events already delivered are replayed to the next context, while the rest still are.
+        // With forceEmit true emitEvent never adds to the queue, so the loop always ends.
+        while (!pendingEvents.isEmpty()) {
+            Event event = pendingEvents.remove(0);
             emitEvent(event.name, true, event.data);
         }
-        pendingEvents.clear();
     }
 
     /**
      * @param eventName event name
      * @param forceEmit when false and no context is ready yet, the event is queued
      * @param event     may be Boolean / Double / Integer / String / WritableArray / WritableMap
+     * @throws IllegalArgumentException if event has any other type, even if it would only be queued
      */
     public final synchronized void emitEvent(String eventName, boolean forceEmit, @Nullable Object event) {
-        // Queued data is type-checked only when it is replayed, so an unsupported type throws in
-        // onReactContextInitialized rather than here.
+        // Checked before queueing, so an unsupported type throws here, at the caller that passed
+        // it, rather than later in onReactContextInitialized.
+        checkData(event);
+
         if (reactContext == null && !forceEmit) {
             Timber.d("Queued event %s with data: %s", eventName, String.valueOf(event));
             pendingEvents.add(new Event(eventName, event));
@@ -76,10 +80,9 @@
             params.putString("data", (String) event);
         } else if (event instanceof WritableArray) {
             params.putArray("data", (WritableArray) event);
-        } else if (event instanceof WritableMap) {
+        } else {
+            // checkData has already ruled out everything but a WritableMap here.
             params.putMap("data", (WritableMap) event);
-        } else {
-            throw new IllegalArgumentException("data illegal");
         }
 
         // With forceEmit true the queue is skipped, so the event reaches JS only if a context is
@@ -89,6 +92,25 @@
             reactContext
                     .getJSModule(RCTNativeAppEventEmitter.class)
                     .emit("newEvent", params);
+        }
+    }
+
+    /**
+     * Rejects data that cannot be sent to JS. The types listed here must match the branches in
+     * emitEvent. Creates no React Native objects, so it is safe before a context exists.
+     *
+     * @param data event data, may be null
+     */
+    private static void checkData(@Nullable Object data) {
+        boolean supported = data == null
+                || data instanceof Boolean
+                || data instanceof Double
+                || data instanceof Integer
+                || data instanceof String
+                || data instanceof WritableArray
+                || data instanceof WritableMap;
+        if (!supported) {
+            throw new IllegalArgumentException("data illegal");
         }
     }
 
